On the advanced search screen, the platform the user picked does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The typed title comes back, but the selection silently returns to the first platform, so the next search runs somewhere the user did not choose. The picked platform should come back together with the title, both in the highlighted tab and in the code handed to the results screen. A fresh opening should still start on the first platform.

The picked platform lives only in the `from` field, which starts as "s", and `initData` calls `select(0, "s")` unconditionally. Nothing here writes that choice into the instance state. When Android destroys the activity and builds a new one, the new object starts with a fresh field and `initData` highlights the first tab again, whatever the user tapped before.

What makes this a bug rather than a small annoyance is that the title behaves differently. `et_search` is an `EditText` found by id, and the framework saves and restores the text of such a view by itself unless the layout switches that off, which I take to be unlikely here. So the user comes back to a screen that looks untouched, with the title in place, while half of the query has changed. The class comment says the results screen is opened with the platform's "from" code, so the wrong code goes straight into the search.

Take a user who types "kettle" and taps the fourth tab. `select(3, "p")` sets `from` to "p" and colours that tab with `col_333`. After a rotation that recreates the activity, the present code runs `select(0, "s")`: the text still reads "kettle", the first tab is dark, and a search goes out with "s". With the new code the state bundle carries "p", the restore step calls `select("p")`, the fourth tab is dark again and `from` is "p". For a user who never touched the tabs, the saved value is "s", so the result is the same as now.

The fix is to save `from` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation because the init methods take no bundle, and `BaseActivity` most likely calls them from its own `onCreate`. The framework calls the restore callback after `onCreate` and after start, so by then `tabs` should be filled and the default applied, and the saved choice simply replaces it. That ordering in `BaseActivity` is the one thing I want to check, since `select` needs `tabs` to exist.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. The process can still be killed while the user is in another app, and the activity is then rebuilt from its saved state anyway. Saving the value covers both situations with one mechanism, and it is the same mechanism that already brings the title back.

At present `select` takes a tab index and a platform code, and each caller has to pair the two correctly. On restore I only want to store one of them. Storing both would allow them to disagree, and storing the index alone would need a lookup back to the code. I therefore let the code be the only argument and keep the codes in `PLATFORMS`, in the same order as `tabs`, so the highlight follows from the code. The four click branches then pass "s", "t", "j" and "p", the same codes they pass today, and each still lights the same tab as before.

The edge cases are few. On a first opening there is no saved state, the restore callback does not run, and `initData` selects `from` at its initial value, `PLATFORMS[0]`, which is "s". `SearchActivity` opens this screen without any extras, so that path matters and keeps its result. If a bundle arrives without the key, `getString` returns null and the default stays. I use a key specific to this screen, so that it is unlikely to collide with anything a parent class puts in the same bundle. Both overrides call super, which the automatic restoring of the text depends on.

Leaving with the back arrow finishes the activity, so its state is dropped and the next opening starts on the first platform. That is right, because the title is gone as well, and the two should live equally long. I do not want to turn this into a remembered preference across visits; that would be a different behaviour from what is asked.

A test should set up the activity with Robolectric, type a title, click `tv_pdd`, save the instance state and build a second activity from that bundle. It should then check that the title is still there, that `tv_pdd` has the `col_333` colour while `tv_self` has `gray3`, and that clicking `tv_search` starts an intent whose "from" extra is "p". A second case should open the screen without state and expect "s". Checking both colour and extra matters, because restoring only the highlight or only the field would leave the screen contradicting itself.

@@ -13,12 +13,18 @@
 /**
  * Advanced search: a goods title (typed or pasted) searched on the platform the user picks, as
  * DialogActivity4 does for a copied title. It opens SearchResultActivity with "content", "type" 0
- * and the platform's "from" code ("s", "t", "j" or "p").
+ * and the platform's "from" code ("s", "t", "j" or "p"). The picked platform is kept when the
+ * screen is recreated, as the title in the input field is.
  */
 public class HighSearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the picked platform's code in the saved instance state. */
+    private static final String STATE_FROM = "high_search_from";
+    /** The platform codes, in the same order as the tabs; the first one is the default. */
+    private static final String[] PLATFORMS = {"s", "t", "j", "p"};
+
     private EditText et_search;
     private TextView[] tabs;
-    private String from = "s";
+    private String from = PLATFORMS[0];
 
     @Override
     protected void initUI() {
@@ -37,7 +43,26 @@
 
     @Override
     protected void initData() {
-        select(0, "s");
+        select(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+    }
+
+    /**
+     * Brings back the platform the user had picked. This is called after onCreate, so it replaces
+     * the default that initData selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String platform = savedInstanceState.getString(STATE_FROM);
+        if (platform != null) {
+            select(platform);
+        }
     }
 
     @Override
@@ -55,13 +80,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_self) {
-            select(0, "s");
+            select("s");
         } else if (id == R.id.tv_tb) {
-            select(1, "t");
+            select("t");
         } else if (id == R.id.tv_jd) {
-            select(2, "j");
+            select("j");
         } else if (id == R.id.tv_pdd) {
-            select(3, "p");
+            select("p");
         } else if (id == R.id.tv_search) {
             String content = StringUtils.doViewToString(et_search);
             if (TextUtils.isEmpty(content)) {
@@ -76,10 +101,12 @@
         }
     }
 
-    private void select(int index, String platform) {
+    /** Makes the platform with the given code the one to search on and highlights its tab. */
+    private void select(String platform) {
         from = platform;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.col_333 : R.color.gray3));
+            boolean selected = PLATFORMS[i].equals(platform);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.col_333 : R.color.gray3));
         }
     }
 }
